A daily window that runs past midnight, such as "22:00:00" to "02:00:00", is never reported as active, even at 23:30. Overnight windows should match late in the evening and early in the morning. Same-day windows, equal bounds and unparseable times must behave as they do today.

inTimeInterval turns both bounds into milliseconds on today's date and returns true only when endTime is greater than startTime and now lies between them, both ends included. For an overnight window, the end falls before the start on today's date, so the endTime > startTime condition rejects it whatever the clock says. The existing comment admits this. A caller who wants such a window has to split it into two calls, which is easy to get wrong.

Moving the end to tomorrow looks like the obvious cure, but it only covers the evening half: at 01:00 the window that matters began yesterday, so the start would have to move instead. It is simpler to keep both bounds on today's date and read a reversed pair as the two ends of the day. Now is inside if it is at or after the start, or at or before the end. That needs no date arithmetic and leaves the anchoring of the bounds alone.

Take "22:00:00" to "02:00:00". At 23:30 the present condition gives false because 02:00 today is earlier than 22:00 today; the new one gives true because now is past the start. At 01:00 it also goes from false to true, this time through the end bound. At 12:00 neither side holds, so the answer stays false. A window from "09:00:00" to "17:00:00" at 12:00 is true both before and after.

The failure value of -1 has to be ruled out before the bounds are compared, otherwise a bad end time would look like a reversed window and match all evening. Equal bounds give false today, and I keep that rather than guess that they mean a whole day. Any caller that relies on a reversed pair to switch something off would notice the difference, so that still has to be checked. Tests should pin both halves of an overnight window, a moment outside it, equal bounds and an unparseable bound on either side; since now comes from the system clock, they need bounds chosen relative to the current time.

@@ -1,5 +1,6 @@
 /*
- * Converts and formats times for display and checks whether now falls inside a daily clock window.
+ * Converts and formats times for display and checks whether now falls inside a daily clock window,
+ * including a window that runs past midnight.
  * The formatters build a new SimpleDateFormat on each call in the default locale and time zone.
  * timeInMillis anchors an "HH:mm:ss" string to today's date so inTimeInterval can compare it with
  * the current clock.
@@ -98,12 +99,17 @@
         val endTime = timeInMillis(timeEnd)
         val now = System.currentTimeMillis()
         LogUtils.logDebug(TG, "startTime: $startTime, endTime:$endTime, now:$now")
-        // Both ends are taken as today's times and the check is inclusive. A window across
-        // midnight, such as "22:00:00" to "02:00:00", has its end before its start and is always
-        // false, as is any unparseable bound, which comes back as -1.
-        return if (startTime > 0 && endTime > 0 && endTime > startTime && startTime <= now && endTime >= now) {
-            true
-        } else false
+        // An unparseable bound comes back as -1 and never matches.
+        if (startTime <= 0 || endTime <= 0) return false
+        // Both ends are taken as today's times and are inclusive.
+        return when {
+            endTime > startTime -> now in startTime..endTime
+            // A window across midnight, such as "22:00:00" to "02:00:00", covers the end of today
+            // from its start and the beginning of today up to its end.
+            endTime < startTime -> now >= startTime || now <= endTime
+            // Equal bounds make an empty window, not a whole day.
+            else -> false
+        }
     }
 
     fun timeInMillis(timeStr: String): Long {
